The SFTP client repeats the same failure handling in every step: connecting, listing, uploading and downloading each keep the reason and log the exception in their own copy. A change to how failures are recorded could easily miss one of them. Failures should be recorded in one place for all four steps, while results, messages and logging stay exactly as they are for callers.

Each of the four operations ends in a catch block with the same two statements: it assigns e.getMessage() to message, then hands the exception to NmpLogManager.getLogManager().debugLog. Only the return value after that varies: connectAndLogin, uploadFile and downlaodFile return false, listFiles returns null. That pair is really one rule, that a failed step leaves its reason for getMessage and a trace in the log, written out four times. If somebody later adjusts how the reason is kept and overlooks one copy, that step starts reporting failures differently from the others, and nothing in the code would point that out.

I put the pair into one private method, failed, which takes the exception and returns false. The three boolean operations can then simply return its result, so each handler shrinks to a single line. listFiles needs null, so it calls the method and keeps its own return null; making the helper generic just to cover that case would be more machinery than the duplication deserves. I also consider folding uploadFile and downlaodFile into one transfer routine, since their shapes are close. The actual calls differ, though, channel.put with the local path first and channel.get with the remote path first, so a shared routine needs a direction flag or a callback. That would make two very plain methods harder to read, so I leave the transfer calls where they are.

Behaviour has to remain identical. Take a download where channel.get throws an exception whose message is "No such file". Today message becomes "No such file", the exception is logged and the method returns false; through failed the same three things happen in the same order. If listFiles meets that exception, message and log are again the same and the result is null both before and after.

An exception without a message is the edge case I want to preserve. Today message then becomes null, and the helper does the same because it assigns e.getMessage() unaltered. Backup checks getMessage() for null and has its own alternative for that case, so substituting a text such as the exception class name here would change what it gets. I also leave alone that connectAndLogin resets message to null on success while the two transfer methods do not touch it on success. Changing that is a question of behaviour, not of duplication.

The logged exception object is the same one, and its stack trace is fixed when it is created, so the extra method does not show up in it. The only thing to check is that debugLog does not derive a location from its immediate caller, which it probably does not, given that it receives the exception. A test should make each of the four steps fail and pin down the return value, false or null, together with getMessage() matching the exception's message, including the null message.

@@ -39,9 +39,7 @@
 			message = null;
 			return true;
 		} catch (Exception e) {
-			message = e.getMessage();
-			NmpLogManager.getLogManager().debugLog(e);
-			return false;
+			return failed(e);
 		}
 	}
 
@@ -63,8 +61,7 @@
 			}
 			return list;
 		} catch (Exception e) {
-			message = e.getMessage();
-			NmpLogManager.getLogManager().debugLog(e);
+			failed(e);
 			return null;
 		}
 	}
@@ -75,9 +72,7 @@
 			channel.put(file.getAbsolutePath(), remote(path, file.getName()));
 			return true;
 		} catch (Exception e) {
-			message = e.getMessage();
-			NmpLogManager.getLogManager().debugLog(e);
-			return false;
+			return failed(e);
 		}
 	}
 
@@ -87,10 +82,19 @@
 			channel.get(remote(path, remoteFile), localFile.getAbsolutePath());
 			return true;
 		} catch (Exception e) {
-			message = e.getMessage();
-			NmpLogManager.getLogManager().debugLog(e);
-			return false;
+			return failed(e);
 		}
+	}
+
+	/**
+	 * Keeps the reason of a failed step for getMessage and logs the exception.
+	 *
+	 * @return always false, the result of a failed step
+	 */
+	private boolean failed(Exception e) {
+		message = e.getMessage();
+		NmpLogManager.getLogManager().debugLog(e);
+		return false;
 	}
 
 	private static String remote(String path, String name) {
